Member and class lookups in ReflectUtils are meant to answer null when something is unavailable, but several failures break that. findMethod never returns when it is given null or an interface that does not declare the method. Refused field access, a class that cannot be inspected, or one that fails to link or initialise throws out of the lookup instead. An agent living inside someone else's app must not hang or crash because a library differs from what it expects. Every such lookup should end and give null, with loadFirstClass moving on to the next name. findClass should keep throwing.

The contract here is that a lookup which does not work out gives null, and the header comment says as much with its "most of them". Read closely, the lookups honour that only for the plainest failure, a name that does not exist. Other ways for reflection to fail either escape as exceptions or errors, or in one case never come back at all.

The worst case is findMethod. Its loop runs while cls is not Object.class, and inside the try it does a continue when cls is null. Nothing changes cls on that path, so null spins forever. Null is easy to reach without a careless caller: getSuperclass returns null for an interface. Take findMethod(Runnable.class, "getRoute"): getDeclaredMethod throws NoSuchMethodException, cls becomes null, and the thread then burns a core indefinitely. With the loop condition also testing for null, as findField already does, the same call leaves the loop and returns null. findMethod(null, "getRoute") goes the same way.

The second gap is access. findField and findFieldByType both call setAccessible(true) unprotected, and the only exception findField catches is NoSuchFieldException. On a runtime with strong module encapsulation, findField(String.class, "value") locates the field and then throws InaccessibleObjectException at the caller when the package is not opened. Under the new lines it returns null. For the caller, a field that exists but cannot be opened is as useless as one that is absent, so the same answer is right.

The third gap is linkage. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the catch in loadFirstClass lets them through. If the first of two names fails that way, the second is never tried, which defeats the purpose of passing a list. Listing the declared members of a class can raise NoClassDefFoundError too, when a member's signature mentions an absent type. That affects findFieldByType, findField, findFirstField, findMethod and getPublicMethod alike.

I keep the caught types narrow. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which have nothing to do with a lookup. SecurityException and LinkageError describe what the inspection calls can raise for reasons outside the caller's control. For setAccessible I want RuntimeException, because InaccessibleObjectException does not exist on older platforms and naming it would tie the class to a newer one. So that this broader catch does not also hide a null type or a null class passed to findFieldByType, it sits in a small private helper around setAccessible alone, which only ever receives a field that has already been found. loadFirstClass and findFirstField already catch Exception, so there I only widen to LinkageError.

There is a choice about what to do after a failure partway through a search. In findField and findMethod I return null at once and do not climb on to the superclass. If the subclass cannot be inspected, it may well declare the very member being asked for, and handing back a namesake from further up would be quietly wrong. The same reasoning applies to findFieldByType: it promises the first declared field of a matching type, so if that one refuses access the answer is null, not the second match. Only loadFirstClass carries on, because trying the next candidate is what it is for.

For callers the ordinary results stay put. A field or method that is found and can be opened is still returned by the same search in the same order, and a missing one still gives null. The connection pool cleaners call findField, findFieldByType and findMethod and keep the results for later use. What they would notice is that some exceptions now arrive as null. They already have to cope with null for a missing member, so this probably needs nothing from them, but it is worth checking that none of them relies on catching the exception to switch itself off.

findClass is deliberately left out. Callers use it to load a class they require, and its failure is reported by exception. Since the header currently blurs this, I want it to say which failures become null and that findClass is the one lookup that throws. The comments on findFieldByType, findMethod and getPublicMethod also need to mention the wider set of failures, and the findMethod one should state where the walk stops.

Tests should pin the hang first, under a timeout: findMethod with null, and with an interface lacking the method, both return null. A class whose static initialiser throws, placed first in the array given to loadFirstClass with a good class second, should yield the second. On a modular runtime, findField on a closed platform field should give null.

Positive cases matter just as much: findField and findMethod still find a private member declared on a superclass, findFieldByType still returns the first match already accessible, and a null type passed to findFieldByType for a class that has fields still throws NullPointerException, which guards against someone broadening the catch later.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that load classes by name, find fields and methods, read field values and
- * invoke methods. Most of them return null on lookup or invocation failure instead of throwing.
+ * invoke methods. Lookups return null when the member is missing, when access to it is refused or
+ * when its class cannot be inspected or linked; only findClass throws in such cases. Most reads
+ * and invocations that fail give null as well.
  * findField walks the superclass chain, while findFirstField and findFieldByType search only the
  * given class's declared fields. The field finders make the field accessible before returning it.
  * Method calls go through getPublicMethod, which sees only public methods, inherited ones
@@ -28,8 +30,8 @@
         for (String canonicalName : canonicalNames) {
             try {
                 clazz = Class.forName(canonicalName);
-            } catch (Exception ignore) {
-                // ignore
+            } catch (Exception | LinkageError ignore) {
+                // a class that is present but fails to link or initialise is passed over as well
             }
             if (null != clazz) {
                 return clazz;
@@ -128,32 +130,52 @@
 
     /**
      * Returns the first declared field, in the order getDeclaredFields gives, whose type is type
-     * or a subtype; superclasses are not searched.
+     * or a subtype; superclasses are not searched. Null when there is none, when access to that
+     * field is refused or when the fields of cls cannot be listed.
      */
     public static Field findFieldByType(Class<?> cls, Class<?> type) {
-        for (Field field : cls.getDeclaredFields()) {
-            if (type.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                return field;
-            }
+        try {
+            for (Field field : cls.getDeclaredFields()) {
+                if (type.isAssignableFrom(field.getType())) {
+                    return makeAccessible(field);
+                }
+            }
+        } catch (SecurityException | LinkageError e) {
+            // e.g. the type of a declared field is absent at run time
+            return null;
         }
         return null;
     }
 
     public static Field findField(Class<?> cls, String fieldName) {
         // Walks from cls up through its superclasses and stops at Object or null; returns null
-        // when no class in the chain declares fieldName.
+        // when no class in the chain declares fieldName or when access to the field is refused.
         while (cls != Object.class && cls != null) {
             try {
-                Field field = cls.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field;
+                return makeAccessible(cls.getDeclaredField(fieldName));
             } catch (NoSuchFieldException e) {
                 cls = cls.getSuperclass();
-            }
-        }
-
-        return null;
+            } catch (SecurityException | LinkageError e) {
+                // cls may declare the field itself, so a namesake further up could be the wrong one
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes field accessible and returns it; null when the platform refuses, so that a closed
+     * field looks to callers like a missing one.
+     */
+    private static Field makeAccessible(Field field) {
+        try {
+            field.setAccessible(true);
+            return field;
+        } catch (RuntimeException e) {
+            // SecurityException, or InaccessibleObjectException on platforms with modules
+            return null;
+        }
     }
 
     private static Field findFirstField(Class<?> cls, String... names) {
@@ -176,7 +198,7 @@
                 field.setAccessible(true);
             }
             return field;
-        } catch (Exception ignore) {
+        } catch (Exception | LinkageError ignore) {
             // ignore
         }
         return null;
@@ -185,15 +207,15 @@
     public static Method findMethod(Class<?> cls, String methodName, Class<?>... argsType) {
         // Matches declared methods of any visibility, exact parameter types only, on cls and then
         // on each superclass below Object; unlike the field finders it does not call
-        // setAccessible.
-        while (cls != Object.class) {
-            try {
-                if (cls == null) {
-                    continue;
-                }
+        // setAccessible. The walk stops at Object or null (an interface has no superclass), and
+        // a class that cannot be inspected ends it with null.
+        while (cls != Object.class && cls != null) {
+            try {
                 return cls.getDeclaredMethod(methodName, argsType);
             } catch (NoSuchMethodException ignore) {
                 cls = cls.getSuperclass();
+            } catch (SecurityException | LinkageError e) {
+                return null;
             }
         }
 
@@ -202,10 +224,11 @@
 
     private static Method getPublicMethod(Class<?> cls, String methodName, Class<?>... argTypes) {
         try {
-            // getMethod includes inherited public methods; a missing method gives null instead of
-            // an exception.
+            // getMethod includes inherited public methods; a missing method, or a class that
+            // cannot be inspected, gives null instead of an exception.
             return cls.getMethod(methodName, argTypes);
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+            // reported as null below
         }
         return null;
     }
